The main screen always opens on its default tab, whoever starts it. A notification, a deep link or an in-app action that starts it has no way to land the reader on a particular tab such as the store. Returning home is also shaky: `backToHome()` restarts the screen with only "clear top", so it may build a new instance while it switches the tab of the old one. Starting the main screen should accept an optional tab to show, both on a fresh start and when it is already running. Returning home should keep the existing screen and its state.

Today `MainActivity` has no notion of an incoming request. `onCreate` inflates the layout that holds the `HomeFragment`, then runs the privacy check and the gift dialogs. Nothing reads the intent. There is no `onNewIntent` override either, so a second start of the screen that reaches the running instance is simply ignored. The only tab switch in the class is inside `backToHome()`, which always passes 0 to `home.showTab`.

`backToHome()` starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` alone. Unless the manifest gives the activity a single-top or single-task launch mode, which I would still have to check, Android answers that flag by finishing the existing instance and creating a fresh one. So the call to `getHomeFragment().showTab(0)` that follows probably lands on a fragment that is about to be destroyed. The result looks right only because a new instance happens to open on its first tab anyway. The price is that the shelf is rebuilt, the start runs again, and the state the reader had is lost. The home page action calls this method to take the reader back, so the awkwardness is real.

The smallest feature that fixes both problems is an optional tab in the intent that starts this screen. I add a public string constant, `EXTRA_TAB`, for callers to put an int under. `onCreate` honours it on a fresh start. A new `onNewIntent` honours it when the screen is already running.

Both paths go through one private helper, `showTabFromIntent`. It returns at once when the intent is null or has no such extra. Otherwise it reads the value with -1 as the fallback and removes the extra from the intent. If the home fragment exists and the index is zero or more, it calls `showTab`. Removing the extra matters because `onNewIntent` also calls `setIntent`. Without the removal, a later read of `getIntent()` would replay a request that has already been served.

In `onCreate` I only apply the extra when `savedInstanceState` is null. After a rotation or a process restore, the fragment manager restores whatever tab the reader had chosen, and replaying the launch request would undo that choice. I also post the call to the decor view rather than calling it straight after `setContentView`. The fragment comes from the layout and should exist by then, but its views may not be ready for a tab switch yet. The gift code already posts to the decor view for the same kind of reason, so I follow that pattern.

For `backToHome` I add `FLAG_ACTIVITY_SINGLE_TOP` next to `FLAG_ACTIVITY_CLEAR_TOP`. With both flags, Android clears the screens above the main one and hands the intent to the surviving instance. It does not recreate it. The direct `showTab` call after `startActivity` is then made on the fragment that stays, which is what the method always meant to do.

I also give the method an overload taking the tab index, so a caller can return home to a tab other than the first. The existing no-argument `backToHome()` delegates with 0, so `HomePageNdAction`'s `act.backToHome()` compiles and behaves as before, apart from keeping the instance. I do not also put the tab into this intent as an extra. The method already switches the tab directly on the right instance, and `onNewIntent` would only repeat the same switch.

I considered handling the tab only in `onNewIntent` and leaving `onCreate` alone. That would not help a cold start from a notification, which is the main reason an outside caller wants the extra. I also considered deep-link URIs, but nothing in this class parses data URIs, and a plain int extra matches how `showTab` is already addressed.

Some edge cases. A negative value, or a non-int value read back as -1, is ignored. An index beyond the number of tabs is passed through to `showTab`, which probably clamps or ignores it; I would check that in `HomeFragment` before relying on it. `canFinish`, `onKeyDown` and the share dialog's result forwarding do not change.

Two examples. An intent with `EXTRA_TAB` set to 1 on a cold start opens on the default tab today. With the change, it shows tab 1 once the first post runs. Calling `backToHome()` from a deeper screen today probably recreates `MainActivity` and tab 0 appears on the new instance. With the change, the screens above are closed, the same instance receives `onNewIntent` with no extra, and `showTab(0)` runs on its fragment.

A Robolectric test in the style of `BookStoreFragmentTest` should pin three things down. Starting the activity with the extra set to a valid index shows that tab after the main looper idles. Delivering a new intent with the extra to a running instance switches tabs and leaves the intent without the extra. Recreating the activity with saved state keeps the reader's tab instead of going back to the requested one.

@@ -16,12 +16,19 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /** Int extra: the index of the tab to show when this screen is started or brought back. */
+    public static final String EXTRA_TAB = "main_tab";
+
     private ShareDialog2 shareDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState == null) {
+            // a restored screen keeps the tab the reader had; only a fresh start honours the request
+            getWindow().getDecorView().post(() -> showTabFromIntent(getIntent()));
+        }
         // Privacy consent comes first: the SDKs start only when the reader agrees. When it is done
         // the shelf's new-user gifts follow (their dialogs and gift button sit on this screen), once
         // the shelf's views are laid out (stored consent answers here in onCreate, before them).
@@ -41,6 +48,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (shareDialog != null) {
@@ -54,10 +68,16 @@
 
     /** Closes the screens above this one and shows the first tab. */
     public void backToHome() {
-        startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        backToHome(0);
+    }
+
+    /** Closes the screens above this one, keeping this screen, and shows the given tab. */
+    public void backToHome(int tab) {
+        startActivity(new Intent(this, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
         HomeFragment home = getHomeFragment();
         if (home != null) {
-            home.showTab(0);
+            home.showTab(tab);
         }
     }
 
@@ -79,4 +99,17 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /** Shows the tab that the intent asks for through EXTRA_TAB, once. */
+    private void showTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        intent.removeExtra(EXTRA_TAB);
+        HomeFragment home = getHomeFragment();
+        if (home != null && tab >= 0) {
+            home.showTab(tab);
+        }
+    }
 }
